The unit template edit screen drops edits without warning. If someone renames a template or changes several unit spinners and then taps Cancel, or presses the Back key, the screen closes and every change is lost, with no chance to go back. Only Delete asks for confirmation today.

Leaving the screen should ask first whenever the name or any unit differs from what was loaded, and let the user stay and keep editing. When nothing was changed, Cancel and Back should still close the screen at once, as they do now.

Right now the Cancel button's listener calls finish() with a comment saying it closes the screen without writing anything. The Activity does not override onBackPressed, so the Back key uses the default behaviour and also just finishes. Neither path looks at what the user has done. The header comment says it directly: cancel, save and confirmed delete all close the screen. Delete already asks a Yes/No question because it cannot be undone. Throwing away a set of edits cannot be undone either, and Cancel sits right next to Save, so one mistaken tap loses everything.

To know whether there is anything to lose, the screen needs a snapshot of its state right after it is filled from the cursor. That state is the text in txtTemplateName and the selected positions of the eleven unit spinners. The spinners are local finals inside onCreate. Code that runs from onBackPressed, a separate method, cannot reach them. So I need to keep references on the instance: the name EditText, an array of the spinners in a fixed order, an int array of their starting positions, and the starting name string.

These must be instance fields, not static ones. The existing statics (curTemplate and the two buttons) are shared by every instance of the screen, and the comment on them says so. A snapshot shared that way would be overwritten if a second instance were created, and then it would compare one screen's spinners against another screen's starting values. Plain private fields avoid that.

The snapshot has to be taken after the block that runs moveToFirst and calls setSelection for each spinner. Only at that point do the spinners show the stored units. I read each position back with getSelectedItemPosition rather than reusing the computed positionX and the rest. Those values are -1 when a stored unit string is not in its array, and in that case setSelection is skipped and the spinner stays on its default first item. If I recorded -1, that spinner would always look changed. Reading the spinner records 0, which is what the user actually sees. As far as I know, AbsSpinner.setSelection(int) updates the next-selected position synchronously, and getSelectedItemPosition returns that value, so the read reflects the stored unit even though layout has not happened yet. This should be checked in a test. The starting name is read from the EditText after setText, again so that it matches exactly what is on screen.

Another approach is a "dirty" flag set from OnItemSelectedListener and a TextWatcher. I prefer comparing against the snapshot for two reasons. Spinners call onItemSelected during their first layout for the initial selection, so a flag would be set before the user touches anything, and it would need fragile filtering to ignore that first call. Also, a flag cannot tell that a user changed a unit and then changed it back. Comparing current values with the snapshot sees that the state matches again and does not prompt for no reason.

The behaviour lives in one private method that decides whether anything differs. The name counts as changed when the EditText text is not equal to initialName. A spinner counts as changed when its current position is not equal to its recorded position. A second private method either finishes at once, when nothing differs, or shows a confirmation dialog. Both Cancel and onBackPressed call this second method. That keeps the two exits identical and keeps the dialog text in one place.

The dialog copies the delete dialog's style: AlertDialog.Builder on TemplateEditActivity.this, a title, a message that names the template, setCancelable(false), "Yes" that finishes, and "No" that only cancels the dialog. The message uses initialName, the name the template had when the screen opened, because the text box may now hold a half-typed new name. Because the dialog is not cancelable, pressing Back while it is showing does not go back into onBackPressed and stack a second prompt. The dialog takes the Back key and ignores it, and the user must choose.

Two examples. A user opens a template, changes the X unit spinner from its first entry to its second, and taps Cancel. Today finish() runs and the change is gone. With the new behaviour, spUnitX reports position 1 against a recorded 0, so the dialog appears. "No" leaves the screen open with the second entry still selected, and "Yes" closes it without calling updateTemplate. In the second example the user opens the screen, looks at it and presses Back. Today the default back handling finishes the screen. Afterwards the name and all eleven positions equal the snapshot, so finish() runs directly. A user who changes nothing sees no difference.

Save and Delete do not change. Save still writes the map and finishes, and it does not ask about discarding because it is not discarding anything. A confirmed delete still finishes, even with unsaved edits pending, which is correct because the row is gone. The "No" branch of the delete dialog keeps its comment about leaving unsaved changes intact, and that stays true.

A configuration change such as rotation recreates the Activity. onCreate takes a new snapshot from the stored row before the framework restores the view state. The restored name text and spinner selections then differ from that snapshot, so edits made before the rotation still count as unsaved. That is the outcome I want.

Two comments become false and need fixing. The class header has to say that Cancel and Back close at once only when nothing was edited, and otherwise ask first, with No keeping the screen open. The comment in the Cancel listener has to mention the prompt. The comment on the new fields says why they are per instance, unlike the statics above them.

Callers are not affected. TemplateActivity still starts the screen with an Intent and the templateName extra, and HomeTest still obtains an instance through its started helper. No public or protected signature changes. The only overridden method added is onBackPressed, which the platform calls.

A test should pin four things down. With no edits, Cancel and Back both finish the Activity and no dialog is shown. After changing one spinner, or after typing into the name box, Cancel shows a dialog and the Activity is not finished until Yes is chosen. After changing a spinner and then restoring its original selection, Back finishes immediately. A template whose stored unit is missing from its array does not trigger the prompt when nothing else was touched.

@@ -3,8 +3,9 @@
  * the record with db.getTemplate, puts its name in a text box, and sets each unit spinner to the
  * stored unit string found in the matching string-array resource. Save maps each spinner's
  * position back to the string at that index and writes the values with updateTemplate, keyed by
- * templateId. Delete asks for confirmation before calling deleteTemplate. Cancel, save and
- * confirmed delete all close the screen, while answering No to the delete prompt keeps it open.
+ * templateId. Delete asks for confirmation before calling deleteTemplate. Save and confirmed
+ * delete close the screen. Cancel and the Back key close it at once when nothing was edited,
+ * and otherwise ask before dropping the edits; answering No to either prompt keeps it open.
  */
 package com.evbedor.atrusslite.template;
 
@@ -41,6 +42,17 @@
 	private static Button btnCancel;
 	private static Button btnSave;
 	
+	/**
+	 * Per-instance state used to tell whether anything was edited since the screen opened. These
+	 * are not static, so each screen compares against its own starting values. unitSpinners holds
+	 * every unit spinner in a fixed order, and initialPositions holds their selections in the same
+	 * order, taken right after the stored units were applied.
+	 */
+	private EditText txtName;
+	private Spinner[] unitSpinners;
+	private int[] initialPositions;
+	private String initialName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +94,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closes the screen without writing anything to the database.
-				finish();
+				// Closes the screen without writing anything to the database, asking first
+				// when the name or any unit was changed.
+				confirmDiscard();
 			}
 		});
 		
@@ -182,6 +195,20 @@
 			if (positionI >= 0) spI.setSelection(positionI);
 			if (positionR >= 0) spR.setSelection(positionR);
 			if (positionW >= 0) spW.setSelection(positionW);
+		}
+
+		// Remember what the screen shows now, so Cancel and Back can tell whether anything was
+		// edited. Positions are read back from the spinners, so a spinner left on its first item
+		// because its stored unit was not found counts as unchanged.
+		txtName = name;
+		initialName = name.getText().toString();
+		unitSpinners = new Spinner[] {
+				spUnitX, spUnitForce, spUnitReaction, spDef, spLoad,
+				spE, spFy, spA, spI, spR, spW
+		};
+		initialPositions = new int[unitSpinners.length];
+		for (int i = 0; i < unitSpinners.length; i++) {
+			initialPositions[i] = unitSpinners[i].getSelectedItemPosition();
 		}
 
 		// save button
@@ -262,6 +289,60 @@
 		});
 	}
 
+	/**
+	 * True when the name box or any unit spinner differs from what was shown when the screen
+	 * opened. Changing a value and then setting it back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!txtName.getText().toString().equals(initialName)) {
+			return true;
+		}
+		for (int i = 0; i < unitSpinners.length; i++) {
+			if (unitSpinners[i].getSelectedItemPosition() != initialPositions[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen straight away when nothing was edited. Otherwise asks whether the edits
+	 * should be dropped: Yes closes without saving, No keeps the screen open with the edits.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(TemplateEditActivity.this)
+		.setTitle("Discard changes: ")
+		.setMessage("Leave without saving the changes to template: " + initialName)
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Drops the edits; nothing is written to the database.
+				finish();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only closes the dialog so the user can keep editing or save.
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so edits are not lost by accident.
+		confirmDiscard();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
